The list screen always asks for 20 items per page and sends only page and count. A screen that needs a different page size, or an extra query value such as a status filter, has no way to get it. Subclasses should be able to choose their page size and add their own request parameters. Screens that change nothing should behave exactly as today, with 20 per page.

Today `loadPage` builds a fresh `RequestParams` holding only "page" and "count". The count is the literal 20. The same literal shows up again in `deliver`, where `adapter.setHasMore(list != null && list.size() >= 20)` decides whether another page exists. A subclass only gets to say which api, key and type to use and how to pull items out of the parsed data. It cannot shape the request itself. A screen over a long, dense list cannot ask for bigger pages. A screen that must pass a filter would have to copy the whole paging and error handling just to add one parameter. The class comment also states "20 items a page" as a fixed fact.

The request is the natural hook point, so I add two overridable methods. `pageSize()` returns 20 by default. `addParams(RequestParams)` does nothing by default. I could have passed the size through the constructor, next to api, key and type, but that constructor is package-private and already called by existing screens. A default method keeps every subclass compiling untouched, and it fits the existing pattern of `useErrorView()` being an override. A template hook for extra parameters also beats exposing the params object some other way, because the signing must still see every parameter before `RequestSigner.buildSignedUrl` runs. The hook is called before the url is built, so whatever a subclass adds goes into the signature. That is probably what the signer expects.

The page size has to be read once per request and used in both places. Otherwise the count sent and the "has more" threshold could drift apart if an override ever returned something variable. I read it into a final local `size` at the start of `loadPage`, and the anonymous request uses that same `size` in `deliver`. I call `addParams` before putting "page" and "count". If `RequestParams.put` replaces an earlier value, which is probably the case since it is map-like, a careless subclass cannot override the paging keys. Those keys stay under the base class's control. I also fix the class comment so it says 20 is only the default.

With no overrides nothing changes, and this is the case for the order and point record screens. For page 1 the request still carries page=1 and count=20. A reply of 20 items still sets hasMore to true, and a reply of 19 sets it to false. Now take a subclass that returns 50 from `pageSize()`. The request carries count=50. A reply of 20 items then sets hasMore to false, because 20 is below 50. Under the old lines the same screen would have asked for 20, received 20, and then requested another page it did not need. Empty first pages, failures and the page counter behave exactly as before, since those branches do not touch the size.

A test should pin down three things. First, the default request carries count=20 and only the paging parameters. Second, an overridden size appears in the request and drives `setHasMore`, both at the boundary where the list size equals the page size and one item below it. Third, a parameter added through the hook is present in the signed url.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A list screen filled from a signed api url, 20 items a page. A first page that fails shows the
+ * A list screen filled from a signed api url, by default 20 items a page; subclasses may choose
+ * another page size and add request parameters of their own. A first page that fails shows the
  * error view, an empty one the empty state; a later page that fails shows a toast. The next page
  * is asked for only after a page came in.
  */
@@ -47,10 +48,21 @@
         loadPage(page);
     }
 
+    /** How many items one page asks for; a page that comes back shorter is taken as the last. */
+    protected int pageSize() {
+        return 20;
+    }
+
+    /** Adds request parameters beyond page and count, such as a filter; none by default. */
+    protected void addParams(RequestParams params) {
+    }
+
     void loadPage(final int pageIndex) {
+        final int size = pageSize();
         RequestParams params = new RequestParams();
+        addParams(params);
         params.put("page", pageIndex);
-        params.put("count", 20);
+        params.put("count", size);
         String url = RequestSigner.buildSignedUrl(api, params);
         new ApiRequest<D>(url, key) {
             @Override
@@ -70,7 +82,7 @@
                     return;
                 }
                 List<T> list = items(response.data);
-                adapter.setHasMore(list != null && list.size() >= 20);
+                adapter.setHasMore(list != null && list.size() >= size);
                 if (pageIndex == 1) {
                     if (ParseUtils.isEmpty(list)) {
                         showEmptyState();
